Deleting an entry from the watching history while the list is still loading can bring it back on screen, although it was deleted from the database. A deleted entry should stay gone when that load arrives, and the empty placeholder should appear if no entries are left to show.

Each onStart calls presenter.getHistory(), and showHistory later replaces the adapter's content with whatever list it receives. Rows from the previous start stay clickable in the meantime, for example after returning from the player. A delete click calls deleteItemHistory and removes the row from the adapter, but showHistory knows nothing of that. The load probably runs in the background, so it can read the database before the delete and deliver its list afterwards.

Suppose the adapter holds entries A and B, a load is running, and the user deletes A. The adapter then holds only B. If the load delivers A and B, the present code passes both to setList and A reappears. With the new code, showHistory leaves A out and passes only B. If A was the only entry, the present code brings its row back, whereas the new code finds nothing remaining and calls showEmptyHistory.

I considered calling getHistory again after each delete, but that query could overtake the delete and return the same outdated entry. Remembering the deleted entries in the activity avoids depending on that order. I compare by id because deleteItemHistory also identifies the entry by id, and the loaded model may be a different object from the clicked one. The record is cleared in onStart, just before the new load, so an entry that is watched again later is not hidden. A load left over from an earlier start could still slip through after that, but the newer load should then correct the list.

The adapter is still emptied first, so no old rows remain behind the placeholder. One side effect is that an empty list given to showHistory now shows the placeholder instead of a list without rows. A test should delete a row, call showHistory with a list that still contains it, and check both the remaining rows and the single-entry case. It should also check that the entry is shown again if a load after the next onStart returns it.

@@ -39,6 +39,12 @@
      */
     private var historyAdapter: WatchingAdapter? = null
 
+    /**
+     * Entries deleted since the last onStart. A load that was already running can still return
+     * them, so showHistory leaves them out.
+     */
+    private val deletedSinceStart = mutableListOf<WatchingModel>()
+
     override fun providePresenter(): WatchingPresenter = WatchingPresenterImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,7 @@
         super.onStart()
         // Runs on every start, so the list is reloaded from the database when the user comes back,
         // for example from PlayerActivity.
+        deletedSinceStart.clear()
         presenter.getHistory()
     }
 
@@ -74,7 +81,13 @@
         // The adapter is emptied before the new list is given, so each onStart load starts from an
         // adapter with no rows.
         historyAdapter?.removeAll()
-        historyAdapter?.setList(watching)
+        // An entry deleted while this load was running must not come back.
+        val remaining = watching.filter { item -> deletedSinceStart.none { it.id == item.id } }
+        if (remaining.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+        historyAdapter?.setList(remaining)
         // showEmptyHistory hid the list when the last row went; it shows again with new rows.
         findViewById<RecyclerView>(R.id.rvWatchingMovies).visibility = View.VISIBLE
         val llEmptyHistory = findViewById<LinearLayout>(R.id.llWatchingEmpty)
@@ -92,6 +105,7 @@
         // The database and the adapter are updated separately, and the presenter does not call
         // back, so nothing is reloaded.
         if (isDeleteClick) {
+            deletedSinceStart.add(watchingMoviesModel)
             presenter.deleteItemHistory(watchingMoviesModel.id)
             historyAdapter!!.removeItem(watchingMoviesModel)
             // Deleting the only remaining row makes itemCount 0 and shows the placeholder without
